The Help screen can open the About Us, Terms and Privacy Policy pages, but it gives no way to pass one of them on to somebody else. A user who wants to send the terms to another person has nothing here to do it with.

Pressing and holding one of these three panels should offer to share that page's address as plain text, with the page heading as subject. A held press should then no longer open the page. Ordinary taps on all five panels must behave exactly as today, and Contact Us and the back panel gain no hold action.

The Help screen knows three web pages, and each is described only inside its own branch of onClick. The About Us branch builds an Intent for WebviewActivity, puts the page address under "link" and the heading under "title", and starts it. Terms and Privacy Policy do the same with their own values. Nothing else in these branches makes use of the address, so the only thing a user can do with a page from here is open it.

The panels have a click listener and nothing more. On Android a view without a long-click handler treats a held press as a slow tap: when the finger lifts, the click fires. Holding the Terms panel today therefore just opens the terms page. That gesture is free to carry a second action, and sharing the address fits it, because the address is exactly what the panel stands for.

The obstacle is where the addresses live. They are literals inside the tap branches, so a second gesture would need either its own copy of all three or a common place to ask. Copies are a poor choice here: if the terms page moved and only one copy was updated, a tap would open one page while a share sent another. I want one place that answers which page belongs to which view id, with both gestures reading from it.

I make that place a method, getPageIntent, which takes a view id and returns the ready WebviewActivity intent, or null when the id has no page. Returning the intent rather than a bare address suits the tap path, which needs precisely that object, and the long press can read the address and heading back from its extras. A small page class or a map from id to values would also work, but for three fixed pages a switch matches how this activity already makes its choices.

The extra names "link" and "title" now matter in two directions, written for the tap and read for the share. I give them the private constants EXTRA_LINK and EXTRA_TITLE so that a typo cannot split them. Their values stay character for character the same, because WebviewActivity presumably reads these exact keys and must go on finding them.

In onClick the three web panels fall into one shared case that starts whatever getPageIntent returns. That call cannot yield null there, since the three ids in the shared case are the same three the method handles. Back still calls finish, and Contact Us still goes through gotoNextActivity with Activity_Contactus. An id outside the switch still does nothing, so the comment above the switch remains correct.

For the share itself I use the platform's ACTION_SEND with type text/plain, the address as EXTRA_TEXT and the heading as EXTRA_SUBJECT, wrapped in Intent.createChooser. Starting the bare send intent would fail with an exception on a device where no app accepts text, whereas the chooser is shown by the system and copes with an empty list. Copying to the clipboard was the other candidate, but it needs some confirmation message and still leaves the user to find the target app. The chooser is titled with the page heading, which avoids introducing a new text.

Take the Terms panel as an example. A tap today starts WebviewActivity with "title" set to "Terms And Conditions" and "link" set to the address ending in terms_conditions.html, and afterwards a tap starts the same activity with the same two extras. A press held on that panel ends today in that same page opening once the finger lifts. Under the new behaviour it opens a chooser headed "Terms And Conditions", whose inner send intent carries the terms address as its text and the heading as its subject.

Contact Us is the contrasting case. It has no web address, so I do not register a long-click listener on it, nor on the back panel. Holding either one keeps ending as a plain click. Should onLongClick ever be called with such an id anyway, getPageIntent returns null and the method returns false, which tells the framework that the press was not consumed. For a real page it returns true, and that is what stops the click from following the share.

The price of this is the one behaviour change a user could notice: someone who habitually presses a web panel for a long time now gets the chooser instead of the page. I accept that, since it is the feature itself. Discoverability is weaker, because nothing on the screen announces the gesture. A visible hint would probably need a layout or text resource, so I leave it out of this step.

For the rest of the program little should move. MainActivity refers to Activity_Help by its class, and HelpAccountTest obtains an instance of it; implementing one more listener interface leaves both uses intact, and the class needs no new input when it is started. The file's opening description and the note on the five panels speak only of taps, so both need a sentence on the held press to stay complete.

A test should pin both gestures. For each web panel, performClick should start WebviewActivity with the current "link" and "title" values, and performLongClick should start a chooser whose EXTRA_INTENT is an ACTION_SEND with the same address as text and the same heading as subject, with no WebviewActivity started alongside. Comparing the shared address with the opened one for every panel is the most valuable check, as it guards the single source. One more case should hold Contact Us and confirm that no chooser appears.

@@ -1,9 +1,11 @@
 /*
  * Help menu that routes each panel tap. About Us, Terms and Privacy Policy each open
  * WebviewActivity with a page address under the "link" extra and a heading under "title". Contact
- * Us opens Activity_Contactus with no extras, and the back panel finishes the activity. onCreate
- * finds the views first, then registers this activity as the click listener for all five panels,
- * and onClick picks the action by view id.
+ * Us opens Activity_Contactus with no extras, and the back panel finishes the activity. A long
+ * press on one of the three web page panels offers to share that page's address instead of opening
+ * it. onCreate finds the views first, then registers this activity as the click listener for all
+ * five panels and as the long click listener for the web page panels. onClick picks the action by
+ * view id, and getPageIntent holds the address and heading of each page for both gestures.
  */
 package com.solvatro.mediaadvisor.Activity.Help;
 
@@ -19,12 +21,19 @@
 import com.solvatro.mediaadvisor.Activity.Webview.WebviewActivity;
 import com.solvatro.mediaadvisor.R;
 
-public class Activity_Help extends AppCompatActivity implements View.OnClickListener {
+public class Activity_Help extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Extras that WebviewActivity gets: the page address and the screen heading.
+     */
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_TITLE = "title";
 
     private TextView mTvTitle;
 
     /**
-     * Five tappable panels, all routed through onClick below.
+     * Five tappable panels, all routed through onClick below. About Us, Terms and Privacy Policy
+     * also react to a long press, routed through onLongClick.
      */
     RelativeLayout mRelayBack,mRelayAboutUs,mRelayContactUs,mRelayPrivacyPolicy,mRelayTerms;
 
@@ -68,11 +77,46 @@
         mRelayContactUs.setOnClickListener(this);
         mRelayTerms.setOnClickListener(this);
         mRelayPrivacyPolicy.setOnClickListener(this);
+
+        // Only the panels that stand for a web page have an address to share.
+        mRelayAboutUs.setOnLongClickListener(this);
+        mRelayTerms.setOnLongClickListener(this);
+        mRelayPrivacyPolicy.setOnLongClickListener(this);
     }
     private void setValues() {
 
 
     }
+
+    /**
+     * Builds the WebviewActivity intent for a web page panel, with the page address and the screen
+     * heading as extras. Returns null for a view id that has no web page.
+     */
+    private Intent getPageIntent(int viewId) {
+        String link;
+        String title;
+        switch (viewId) {
+            case R.id.xRelayAboutUs:
+                link = "https://shop-portal.example/links/about_us.html";
+                title = "About Us";
+                break;
+            case R.id.xRelayTerms:
+                link = "https://shop-portal.example/links/terms_conditions.html";
+                title = "Terms And Conditions";
+                break;
+            case R.id.xRelayPrivacyPolicy:
+                link = "https://shop-portal.example/links/privacy_policy.html";
+                title = "Privacy Policy";
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(Activity_Help.this, WebviewActivity.class);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -82,27 +126,12 @@
                 finish();
                 break;
             case R.id.xRelayAboutUs:
-                // Each web page entry builds its own Intent with both extras; WebviewActivity gets
-                // the page address and the screen heading from them.
-                Intent in1 = new Intent(Activity_Help.this, WebviewActivity.class);
-                in1.putExtra("link","https://shop-portal.example/links/about_us.html");
-                in1.putExtra("title","About Us");
-                startActivity(in1);
+            case R.id.xRelayTerms:
+            case R.id.xRelayPrivacyPolicy:
+                startActivity(getPageIntent(view.getId()));
                 break;
             case R.id.xRelayContactUs:
                 gotoNextActivity(Activity_Contactus.class);
-                break;
-            case R.id.xRelayTerms:
-                Intent in3 = new Intent(Activity_Help.this, WebviewActivity.class);
-                in3.putExtra("link","https://shop-portal.example/links/terms_conditions.html");
-                in3.putExtra("title","Terms And Conditions");
-                startActivity(in3);
-                break;
-            case R.id.xRelayPrivacyPolicy:
-                Intent in2 = new Intent(Activity_Help.this, WebviewActivity.class);
-                in2.putExtra("link","https://shop-portal.example/links/privacy_policy.html");
-                in2.putExtra("title","Privacy Policy");
-                startActivity(in2);
                 break;
 
         }
@@ -116,4 +145,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returning true consumes the press, so the page does not open as well when it is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        Intent page = getPageIntent(view.getId());
+        if (page == null) {
+            return false;
+        }
+        sharePage(page.getStringExtra(EXTRA_LINK), page.getStringExtra(EXTRA_TITLE));
+        return true;
+    }
+
+    /**
+     * Offers the page address as plain text to other apps. The chooser also covers a device where
+     * no app accepts text.
+     */
+    private void sharePage(String link, String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, title));
+    }
+
 }
